The ads network glue tests each check only one shot of each role, so they miss repeats and mix-ups. The ping test is named for sending one GET, but a second request after the 204 would go unnoticed. The load-error test reads the first "Ads" log entry and looks no further. The target-swap test covers only the first assignment, from unset to set. I want the tests to show three things: a successful ping is sent once, each failing holder logs and completes only its own request, and a replacement target is also swapped only under the holder's lock.

The file tests three roles of GenericHolder against real collaborators. The URL ping is checked through a loopback ServerSocket that reads the raw request. The load-error handler is checked through its ShadowLog line and its ResponseFuture. The target setter is checked by holding the monitor of `holder.first` from the test thread. Each check covers exactly one event, and that leaves holes where the test names promise more than the bodies check.

The ping test is called `pingSendsOneGetAndAnswersAtOnce`. It accepts one connection, reads the request line and headers, answers "HTTP/1.1 204 No Content" with "Connection: close", and checks the request line and the User-Agent. Then it closes the client and the server. Nothing checks the "one" in the name. If the holder sent the ping a second time after a success, the second connection would only queue on the listener's backlog of 1 and never be accepted. The server would then close and the test would pass. For the url "http://127.0.0.1:<port>/ping?id=7", a holder that pings twice passes today exactly as one that pings once.

To pin this down, I keep the listener open after the first exchange and try one more `accept`. The server's timeout stays at 10 seconds for the first accept, so a slow first ping still cannot hang the test. I lower it to 500 ms only for the second accept, so the extra wait stays short. If accept returns a socket, the test calls `fail` and names the remote address. If it throws `SocketTimeoutException`, no second request came and the test passes. The resource in the try-with-resources is only bound when accept succeeds, so the catch sees the timeout cleanly. The `AssertionError` from `fail` is not a `SocketTimeoutException`, so the catch cannot swallow it. This needs the `fail` and `SocketTimeoutException` imports.

I considered reading the same client socket for a second request instead. But the reply carries "Connection: close", so a repeat would almost certainly come on a new connection, and the listener is the right place to watch. I also considered a longer quiet window. Half a second is enough to catch a retry on loopback without slowing the suite much, and a slower retry is not something this test can meaningfully rule out anyway.

The load-error test calls `j` on a holder built with "http://127.0.0.1/a" and `new zzapv("timed out")`. It checks that the future is done with null, then compares `ShadowLog.getLogsForTag("Ads").get(0).msg` to the joined URL, class name and message. Because it reads only index 0, a handler that logs the line twice, or logs a second stray line under the same tag, passes unnoticed. I add a size check of exactly one entry after the existing comparison. The comparison itself stays as it is.

A single holder also cannot show that the URL and message in the log come from that holder and not from something shared. So I add a second case with two holders built on different URLs and different futures, "http://127.0.0.1/b" with "refused" and "http://127.0.0.1/c?x=1" with "reset". After the first `j`, only the first future may be done. The second must still be pending, which shows that one holder's error does not complete another's request. After both, each future holds null and the "Ads" tag holds exactly two lines, in arrival order. The first is "Failed to load URL: http://127.0.0.1/b\n" plus the zzapv class name and ": refused". The second is the same shape with the /c?x=1 URL and ": reset". The query string in the second URL also checks that the URL is logged as given and not trimmed. ShadowLog is probably reset between tests by the Robolectric runner, and the existing test already relies on that when it reads index 0. The new count checks rely on it the same way.

The swap test starts the setter while the test thread holds `holder.first`. It checks that after 200 ms the setter is alive and `second` is null, then releases the lock and checks that `second` is the new target. That covers only the move from null to a target. Replacing an existing target is the more interesting case for a lock, because a reader could then see a half-finished change from one target to another. If `setTarget` guarded only the first assignment, for instance by checking for null before taking the monitor, the present test could not tell.

So I add a case that first sets an earlier target directly from the test thread and checks it is in place. Then, holding the monitor, it starts a setter for a later target. After 200 ms the setter must still be alive and `second` must still be the earlier target, not null and not the later one. Once the lock is released, a join of up to 10 seconds must end the thread, which I check with `assertFalse(setter.isAlive())`. Then `second` must be the later target. The explicit liveness check makes a stuck setter fail with a clear cause instead of a confusing identity mismatch, and it needs the `assertFalse` import.

These cases depend only on constructors and members that the file already uses the same way: the three GenericHolder constructors, `execute`, `j`, `setTarget`, `first` and `second`, plus `ResponseFuture.isDone` and `get`. The only new library types are `SocketTimeoutException` and `ShadowLog.LogItem`, the latter being the element type of the list that `getLogsForTag` already returns. Every existing assertion stays, so nothing is loosened.

The header comment says the ping test relies on `execute` returning before any reply. That still holds. It now also relies on the 204 ending the exchange, so I extend the comment to say so, and the comment in the ping test explains the shortened timeout. No other comment becomes false.

@@ -3,14 +3,17 @@
  * the raw HTTP request of a URL ping. A load-error handler's log line is read back from
  * Robolectric's ShadowLog, and its ResponseFuture must complete. A target setter is checked by
  * holding the monitor of the holder's first field from the test thread. The ping test relies on
- * execute returning before any reply, since the server only accepts after it.
+ * execute returning before any reply, since the server only accepts after it, and on a 204 ending
+ * the exchange: no second connection may follow it.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import adsnet.ResponseFuture;
 import ads.AdTarget;
@@ -23,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +69,14 @@
                 assertEquals("GET /ping?id=7 HTTP/1.1", request.get(0));
                 assertTrue(request.toString(), request.contains("User-Agent: TestAgent/1.0"));
             }
+            // A 204 is a plain success, so the ping must not be sent again: any further connection
+            // within half a second fails the test.
+            server.setSoTimeout(500);
+            try (Socket extra = server.accept()) {
+                fail("Unexpected second request from " + extra.getRemoteSocketAddress());
+            } catch (SocketTimeoutException expected) {
+                // Only the one ping arrived.
+            }
         }
     }
 
@@ -78,6 +90,28 @@
         assertNull(future.get());
         assertEquals("Failed to load URL: http://127.0.0.1/a\n" + zzapv.class.getName() + ": timed out",
                 ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    @Test
+    public void eachLoadErrorNamesItsOwnUrlAndMessage() throws Exception {
+        ResponseFuture refused = new ResponseFuture();
+        ResponseFuture reset = new ResponseFuture();
+        // Two holders fail one after the other; each completes only its own future and logs its
+        // own URL and error message, in the order the errors arrived.
+        new GenericHolder("http://127.0.0.1/b", 0, refused).j(new zzapv("refused"));
+        assertTrue(refused.isDone());
+        assertFalse(reset.isDone());
+        new GenericHolder("http://127.0.0.1/c?x=1", 0, reset).j(new zzapv("reset"));
+        assertTrue(reset.isDone());
+        assertNull(refused.get());
+        assertNull(reset.get());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals(2, logs.size());
+        assertEquals("Failed to load URL: http://127.0.0.1/b\n" + zzapv.class.getName() + ": refused",
+                logs.get(0).msg);
+        assertEquals("Failed to load URL: http://127.0.0.1/c?x=1\n" + zzapv.class.getName() + ": reset",
+                logs.get(1).msg);
     }
 
     @Test
@@ -97,4 +131,25 @@
         setter.join(10_000);
         assertSame(target, holder.second);
     }
+
+    @Test
+    public void laterTargetReplacesEarlierOneOnlyUnderTheLock() throws Exception {
+        GenericHolder holder = new GenericHolder(0);
+        AdTarget earlier = new AdTarget();
+        AdTarget later = new AdTarget();
+        holder.setTarget(earlier);
+        assertSame(earlier, holder.second);
+        Thread setter = new Thread(() -> holder.setTarget(later));
+        // A held monitor blocks a replacement just as it blocks the first target: the earlier
+        // target stays in place, neither cleared nor half swapped, until the lock is released.
+        synchronized (holder.first) {
+            setter.start();
+            setter.join(200);
+            assertTrue(setter.isAlive());
+            assertSame(earlier, holder.second);
+        }
+        setter.join(10_000);
+        assertFalse(setter.isAlive());
+        assertSame(later, holder.second);
+    }
 }
